The point-of-sale map code can convert a distance into degrees of longitude and can show a finished box, but nothing turns a center and a radius in meters into that box. Each caller has to work out the north-south extent and both corners itself, and close to a pole the longitude result becomes negative or enormous. We want the shared map code to provide the box around a center and radius, and a camera update showing it, with sensible results at the poles and across the 180th meridian. Existing longitude results and box camera updates must stay unchanged.

`MapBoundsCalculator` offers one operation today: `calculateLongitudeOffset`, which divides a distance by the length of a parallel at a given latitude. `CameraUpdates.forBounds` takes a complete `LatLngBounds`. The step between the two is missing, so a caller that starts from a center and a radius has to do the geometry itself. `PointOfSaleFragment` does exactly that: it calls `calculateLongitudeOffset` twice, once at the latitude plus `northSouthLatOffset` and once at the latitude minus it.

That arrangement has two weaknesses. The first is that the circumference exists only as a literal inside the longitude formula, so the matching conversion for latitude has to repeat the number elsewhere or use a different one. The second is that the formula trusts its latitude. The cosine is almost zero at 90 degrees and negative beyond it, and a caller that adds an offset to a latitude near a pole can easily pass such a value.

Take a radius of 5000 m. The latitude offset is 5000 * 360 / 40,030,173.59, or about 0.04497 degrees. Around latitude 48.85, the present formula gives about 0.0684 degrees of longitude at the northern side and about 0.0683 at the southern side, which is harmless. Around latitude 89.99, the northern side lands at about 90.035, and the same formula returns roughly -73.7 degrees. An eastern corner built from that value lies west of the center.

I put the box calculation in `MapBoundsCalculator`, because the circumference and the longitude formula are already there. The circumference becomes a private constant that both conversions share, and `calculateLatitudeOffset` becomes the counterpart of the existing function. `calculateLongitudeOffset` keeps its signature and the same arithmetic, so it returns the same values as before, including the odd ones past a pole. I prefer to clamp in the new `calculateBounds` rather than there, because changing that function would alter results that current callers receive.

`calculateBounds` first limits south and north to the range from -90 to 90. It then computes a single longitude offset at whichever of the two latitudes is farther from the equator. That parallel is the shorter one and needs the most degrees, so the box is wide enough at its other side too. One offset per corner would be closer to what the fragment computes, but it would put the center slightly off the middle of the box. For the Paris-like example both corners therefore use about 0.0684 degrees.

The longitude offset also needs an upper limit. `LatLng` normalizes longitudes into one turn, so an offset of exactly 180 would make west and east coincide and the box would collapse to zero width. I cap the offset at 179.999999, which leaves a negligible gap opposite the center and keeps the center's longitude in the middle. For latitude 89.99 and 5000 m, the box then runs from about 89.955 minus 0.01, that is about 89.945, up to 90, and spans practically every longitude. The 180th meridian needs no branch of its own: a corner beyond 180 wraps to a negative longitude, and `LatLngBounds` reads a west value greater than its east value as a box that crosses that meridian.

On the camera side, `CameraUpdates.forRadius` computes the box and hands it to `forBounds`. This way the padding of 0 is still decided in one place. I leave the fragment's own computation alone, since moving it over would change its corners slightly and deserves a separate decision.

Tests should pin `calculateLongitudeOffset` at a few ordinary latitudes, so that sharing the constant cannot shift it. For `calculateBounds` they should cover a mid-latitude center with equal distances to west and east, mirrored centers north and south of the equator, a center near each pole, and a center at longitude 179.99 whose box must still contain a point just across the meridian. A radius of 0 should give a box that consists of the center alone.

@@ -9,7 +9,9 @@
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import kotlin.math.abs
 import kotlin.math.cos
 
 /** The point-of-sale screen's search state (PointOfSaleViewModel.searchCache): the area searched last. */
@@ -34,13 +36,44 @@
     fun setRefused(permission: String) = permissionChecker.preferences.putBoolean(true, "PERMISSION_" + permission + "_REFUSED_KEY")
 }
 
-/** The point-of-sale map's distances (PointOfSaleFragment turns a center and radius into a box). */
+/**
+ * The point-of-sale map's distances, and the box around a center and radius. The Earth counts as a sphere:
+ * a degree of latitude is equally long everywhere, a degree of longitude shrinks towards the poles.
+ */
 class MapBoundsCalculator {
     companion object {
+        private const val EARTH_CIRCUMFERENCE_METERS = 40_030_173.59204114
+        private const val POLE_LATITUDE = 90.0
+
+        /** Just under half a turn: from 180 degrees on, the west and east sides of a box would meet or cross. */
+        private const val MAX_LONGITUDE_OFFSET = 179.999999
+
         /** Degrees of longitude that [distanceMeters] spans at [latitude] (the equator's 40,030,173.59 m shrink with its cosine). */
         @JvmStatic
         fun calculateLongitudeOffset(distanceMeters: Double, latitude: Double): Double =
-            distanceMeters * 360 / (40_030_173.59204114 * cos(Math.toRadians(latitude)))
+            distanceMeters * 360 / (EARTH_CIRCUMFERENCE_METERS * cos(Math.toRadians(latitude)))
+
+        /** Degrees of latitude that [distanceMeters] spans, the same at every latitude. */
+        @JvmStatic
+        fun calculateLatitudeOffset(distanceMeters: Double): Double = distanceMeters * 360 / EARTH_CIRCUMFERENCE_METERS
+
+        /**
+         * The box that reaches [radiusMeters] from [center] to every side. It stops at the poles, where it spans
+         * practically every longitude, and may cross the 180th meridian (its west is then greater than its east).
+         */
+        @JvmStatic
+        fun calculateBounds(center: LatLng, radiusMeters: Double): LatLngBounds {
+            val latitudeOffset = calculateLatitudeOffset(radiusMeters)
+            val south = (center.latitude - latitudeOffset).coerceAtLeast(-POLE_LATITUDE)
+            val north = (center.latitude + latitudeOffset).coerceAtMost(POLE_LATITUDE)
+            // The side nearer a pole is the shorter parallel and needs the most degrees; both corners take them.
+            val widestLatitude = maxOf(abs(south), abs(north))
+            val longitudeOffset = calculateLongitudeOffset(radiusMeters, widestLatitude).coerceAtMost(MAX_LONGITUDE_OFFSET)
+            return LatLngBounds(
+                LatLng(south, center.longitude - longitudeOffset),
+                LatLng(north, center.longitude + longitudeOffset)
+            )
+        }
     }
 }
 
@@ -48,6 +81,10 @@
 class CameraUpdates(val wrapped: CameraUpdate) {
     companion object {
         fun forBounds(bounds: LatLngBounds) = CameraUpdates(CameraUpdateFactory.newLatLngBounds(bounds, 0))
+
+        /** The update that shows the box reaching [radiusMeters] from [center] to every side. */
+        fun forRadius(center: LatLng, radiusMeters: Double) =
+            forBounds(MapBoundsCalculator.calculateBounds(center, radiusMeters))
     }
 }
 
